The image watcher for feeds only ever collects attachments from feed types 2 and 4, because the check is hard-coded inside the collection loop. A screen that wants a different set of feed types in the watcher has no way to ask for it. It would have to copy the collection logic, including the index bookkeeping that maps each attachment to its data position. The helper should let each instance choose which feed types it collects. Existing screens that configure nothing must keep collecting exactly types 2 and 4, with the same order and the same index mapping.

Today `collectAttachments` walks the feed list and skips any item that is null or has no attachments. It also skips any item whose `feedType` is neither 2 nor 4, a condition written as `item.feedType != 2 && item.feedType != 4`. For every remaining item it appends each attachment to the result and records `putIndex(attachment.uniqueId, startPosition + i)`. That map is what `getIndex` and `indexOfUniqueId` later read. The feed types are baked into that one condition and into the comment above it. The class has no field or setter that influences the filter at all.

The gap is that the helper's whole job is choosing which attachments the watcher can page through and where each one sits in the list. The one decision that defines that set cannot be changed per instance. The adapters that own a `FeedImageWatcher` create it with the no-argument constructor and call `collectAttachments(startPosition, feedItems)` after clearing the old state. A list that should show another type of feed in the watcher would have to duplicate the loop. The index map would then drift from the helper's own bookkeeping.

I want the set of collected feed types to become per-instance state, defaulting to {2, 4}. I'll hold it in a `Set<Integer>` field, so that membership is a `contains` call and duplicates in the input collapse harmlessly. The default values go into a private constant array, so the numbers 2 and 4 appear in exactly one place. A no-argument constructor fills the set from that constant. That keeps `new FeedImageWatcher()` working unchanged and gives every existing caller the same filter it has now.

The filter in `collectAttachments` becomes `if (!isCollectedFeedType(item.feedType)) continue;`. I'm keeping `isCollectedFeedType(int)` public, because a caller deciding whether a tapped feed can open the watcher benefits from asking the same question. `feedType` is probably an int, given that it is compared against plain int literals, so the call needs no conversion. The comment above the filter changes so it no longer claims that only 2 and 4 are collected.

For configuring the set I considered two options. The first is a constructor taking the types. The second is a group of small mutators. A varargs constructor next to a no-argument one is legal, and `new FeedImageWatcher()` still resolves to the no-argument version. Even so, it reads ambiguously, and the adapters hold the helper in a field initialised at declaration, so a constructor argument would force them to restructure. Mutators fit better. `setCollectedFeedTypes(int...)` replaces the whole set, `addCollectedFeedType` and `removeCollectedFeedType` adjust it, and `resetCollectedFeedTypes` restores the default. The `remove` call on a `Set<Integer>` with an int autoboxes to `remove(Object)`, so there is none of the index-versus-value trap a `List<Integer>` would have.

The edge cases are the arguments to `setCollectedFeedTypes`. A null array restores the default types. That matches how the rest of this class treats null: `setAttachments` ignores a null list rather than clearing state. An empty array means "collect nothing", and that is deliberate. The `enabled` flag switches the watcher as a whole, while an empty type set lets an instance stay enabled but contribute no attachments from a given page. Repeated values in the array are simply absorbed by the set.

Changing the types does not rewrite anything already collected. `attachments` and `indexes` keep whatever earlier calls put there, because `collectAttachments` only ever adds to `indexes` and returns a fresh list that the caller appends via `setAttachments`. The adapter already clears both before collecting again, so the documented contract is: change the types, then clear and collect. I'll say that in the setter's Javadoc rather than clearing automatically. Clearing inside a setter would silently drop the state the watcher might be paging through while `currentIndex` still points into it.

For reading the configuration back I'm adding `getCollectedFeedTypes()`, which returns `Collections.unmodifiableSet` over the field. Handing out the live set would let a caller mutate the filter behind the helper's back. A copy would also work, but the read-only view is cheaper and always current. That getter sits at the end of the class next to `getEnabled`, where the other plain accessors live.

Here is a worked example. Take `startPosition` 10 and a data list of three feeds: type 2 with attachment id 101, type 3 with id 102, and type 4 with id 103. Under the present lines the result is [101, 103], and the map holds 101→10 and 103→12. `getIndex(102)` returns -1 because nothing was recorded for it. Under the new lines with nothing configured, the set is {2, 4} and the outcome is identical, including the order and positions.

With the same input after `setCollectedFeedTypes(2, 3, 4)`, the result becomes [101, 102, 103] and the map gains 102→11. The positions stay the data positions, with the header offset still applied by callers as they do today. After `setCollectedFeedTypes()` with no arguments, the result is empty, the map stays empty, and `getIndex(101)` is -1. After `setCollectedFeedTypes((int[]) null)`, the set is back to {2, 4} and the first outcome returns.

Nothing else in the class changes behaviour. `indexOf(List, Attachment)` matches by `uniqueId` inside whatever list it is given. `findFeedView` and `getFeedItemHeight` work on adapter positions, not on feed types. The dialog and view-timing helpers only forward to the watcher. `collectAttachments` keeps its signature and its habit of returning a new list for null or empty data, so every existing call site compiles and gets the same result. The class Javadoc mentions the configurable types, and `collectAttachments` gains a short Javadoc stating the filter and the index it records.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`. They go into the existing alphabetical block beside `ArrayList`, `HashMap` and `Map`. No Android or project API beyond what the file already uses is involved.

A test should pin the default first. A fresh instance must collect only types 2 and 4 in list order with `startPosition + i` positions, and `getCollectedFeedTypes()` must contain exactly 2 and 4. It should then cover replacing the set, adding and removing a single type, an empty array yielding an empty result with no indexes, and null restoring the default. It should also confirm that the returned set throws on modification. One more case should show that changing types without clearing leaves earlier indexes in place, since that is the documented contract.

@@ -17,14 +17,18 @@
 import com.kwai.sogame.subbus.feed.ui.FeedsAttWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects feed attachments for the image watcher and maps each attachment id to its data
- * position (the index in the adapter's feed list, without header rows).
+ * position (the index in the adapter's feed list, without header rows). Only feeds whose type is
+ * in the configured set are collected; the set is types 2 and 4 unless changed.
  */
 public class FeedImageWatcher {
 
@@ -50,6 +54,20 @@
      * watcher pages. 0 or less means not recorded yet.
      */
     private int position = 0;
+
+    /**
+     * Feed types collected when nothing else is configured.
+     */
+    private static final int[] DEFAULT_COLLECTED_FEED_TYPES = new int[]{2, 4};
+
+    /**
+     * Feed types whose attachments collectAttachments picks up.
+     */
+    private final Set<Integer> collectedFeedTypes = new HashSet<>();
+
+    public FeedImageWatcher() {
+        resetCollectedFeedTypes();
+    }
 
     public void clearAttachments() {
         attachments.clear();
@@ -91,6 +109,44 @@
 
     public void clearIndexes() {
         indexes.clear();
+    }
+
+    /**
+     * Replaces the feed types whose attachments are collected. A null array restores the default
+     * types 2 and 4; an empty array collects nothing. Attachments and indexes collected earlier are
+     * kept; clear them and collect again to apply the new types.
+     */
+    public void setCollectedFeedTypes(@Nullable int... feedTypes) {
+        if (feedTypes == null) {
+            resetCollectedFeedTypes();
+            return;
+        }
+        collectedFeedTypes.clear();
+        for (int feedType : feedTypes) {
+            collectedFeedTypes.add(feedType);
+        }
+    }
+
+    public void addCollectedFeedType(int feedType) {
+        collectedFeedTypes.add(feedType);
+    }
+
+    public void removeCollectedFeedType(int feedType) {
+        collectedFeedTypes.remove(feedType);
+    }
+
+    /**
+     * Restores the default collected feed types, 2 and 4.
+     */
+    public void resetCollectedFeedTypes() {
+        collectedFeedTypes.clear();
+        for (int feedType : DEFAULT_COLLECTED_FEED_TYPES) {
+            collectedFeedTypes.add(feedType);
+        }
+    }
+
+    public boolean isCollectedFeedType(int feedType) {
+        return collectedFeedTypes.contains(feedType);
     }
 
     public int getCurrentIndex() {
@@ -204,6 +260,10 @@
         recordViewStart(watcher, attachment);
     }
 
+    /**
+     * Returns the attachments of the feeds whose type is collected, in list order, and records
+     * startPosition plus the feed's index in data as each attachment's data position.
+     */
     @NonNull
     public List<Attachment> collectAttachments (int startPosition, List<FeedItem> data) {
         List<Attachment> result = new ArrayList<>();
@@ -217,9 +277,8 @@
             if (item == null || item.attachments == null) {
                 continue;
             }
-            // only feed types 2 and 4 are collected
-            if (item.feedType != 2
-                    && item.feedType != 4) {
+            // only the configured feed types are collected (2 and 4 unless changed)
+            if (!isCollectedFeedType(item.feedType)) {
                 continue;
             }
             // The update clause runs after each body, so putIndex records an attachment only after
@@ -269,4 +328,12 @@
     public boolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * Read-only view of the feed types that are collected now.
+     */
+    @NonNull
+    public Set<Integer> getCollectedFeedTypes() {
+        return Collections.unmodifiableSet(collectedFeedTypes);
+    }
 }
